The nested lookup helpers in JsonUtil can only step through JSON objects. Response bodies often hold lists, and a value inside a list entry cannot be reached with a dotted path such as "body.list.0.name". Callers have to stop at the array and index it by hand. The path and key-array helpers should accept a purely numeric segment as an index into an array met along the way. Paths that work today must resolve exactly as before, including numeric keys inside objects. Paths that fail today for reasons unrelated to arrays must fail with the same exceptions.

The five traversal helpers, getNestedJsonObject, getNestedJsonObjectByPath, getNestedJsonArray, getNestedJsonArrayByPath and getNestedStringArray, all share one loop. The running node is typed as JSONObject, and each key is resolved by reflectively calling getJSONObject(key) on it. The array variants stop one key early and call getJSONArray on the last key. Because the node is always a JSONObject, the walk dies at the first array. For {"body":{"list":[{"name":"a"},{"name":"b"}]}}, the path "body.list.1" fails today: getJSONObject("list") throws a JSONException, since the value is an array, not an object.

What I want is a numeric segment that indexes into an array met along the path. The same rule should apply to the varargs key-array forms, so getNestedJsonObject(root, "body", "list", "1") behaves like the dotted form. These helpers exist to dig into nested response bodies, and lists are the most common thing they cannot dig into now.

The main risk is breaking existing paths. A JSON object may have keys that look like numbers, such as {"m":{"0":{...}}} with the path "m.0". So "numeric segment means index" cannot apply blindly. The rule I settle on is narrow. The walk moves into an array only when two things hold: the value under the current key really is a JSONArray, and the next segment is a non-negative decimal integer. In every other case the step is the same getJSONObject(key) call as today, so it produces the same result or the same exception. With "m.0", the value under "m" is an object, so it is fetched with getJSONObject as before, and "0" is then looked up as an ordinary key. If "list" holds an array and the next segment is "name", the walk still calls getJSONObject("list") and fails exactly as it does now.

An alternative would be to fetch each value with a generic get and branch on its type afterwards. That would change the failure texts for missing keys and wrong types, which callers may be logging or matching. Another option is a separate, index-aware family of methods. That would duplicate five methods, and the existing names would stay unable to do the obvious thing. Doing the lookahead inside one shared private walker keeps the public signatures, keeps every current error path, and removes the five copies of the same loop.

I plan a private walkNestedPath(JSONObject, String[], int count). It follows the first count keys and returns either a JSONObject or a JSONArray. When the current node is an array, the key must be an index. This is guaranteed, because the walker only enters an array when the following segment parses as one. In that case it calls getJSONArray(index) if that element is itself an array and the next segment is also an index; otherwise it calls getJSONObject(index). When the current node is an object, it calls getJSONArray(key) only under the lookahead condition, and getJSONObject(key) otherwise. The lookahead reads keyArray[idx + 1] whenever that exists, even past count. This matters for the array-returning helpers: they walk length − 1 keys, and they must be allowed to step into an array when the final key is an index.

The object-returning helpers walk all keys. On the last step there is no following key, so the lookahead is false and the step is always getJSONObject. That means the cast to JSONObject in getNestedJsonObject and getNestedJsonObjectByPath is always safe. Asking for an array element that is not an object fails through JSONArray.getJSONObject(index) with its usual JSONException.

The array-returning helpers need one more small private helper, getArrayAt(node, key). It calls getJSONArray(parseArrayIndex(key)) when the node is an array, and getJSONArray(key) otherwise. getNestedStringArray then reads strings from whatever array comes back, exactly as it does now. So {"data":{"rows":[["x","y"],["z"]]}} with "data.rows.0" yields {"x","y"}, where today it throws at "rows".

parseArrayIndex accepts only non-empty strings made of the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, because Integer.parseInt would also accept non-ASCII digits and that would widen the rule for no reason. Overflowing values are caught as a NumberFormatException and treated as "not an index", which sends them down the plain object-key branch. Null keys, which the varargs form technically permits, also return -1. A negative form like "-1" is never an index, so it keeps its meaning as an ordinary key.

Edge cases I want to keep identical. With an empty varargs array, getNestedJsonObject still returns the root unchanged. getNestedJsonArray still throws ArrayIndexOutOfBoundsException at keyArray[arrayLength - 1], because the walker loop simply does not run for a count of -1. With a null root and at least one key, a NullPointerException is still thrown, now from the direct call rather than from getClass. A null keyArray still throws a NullPointerException. An index past the end of an array throws a JSONException from the org.json accessor, which is what a caller would expect. All of these pass through the existing catch and rethrow: rethrow passes non-reflective throwables through untouched and still unwraps InvocationTargetException for the reflective split calls that remain.

I keep the reflective split("\\.") calls in the ByPath helpers and in getNestedStringArray as they are. Only the traversal moves into the shared walker. The walker calls the org.json accessors directly, the same way getTrimmedString and getIntSafe already call getString and getInt. The now-unused local nestedJsonObject variables go away with the loops they served. The int idx declaration in getNestedStringArray has to stay, because the string-copy loop below it still uses that variable.

The javadoc for each public helper gets one clause describing the numeric segment, so the dotted-path convention is documented where callers read it. The walker and its two helpers get short Korean comments, matching the rest of the file.

For callers, every path used across the program today is either all object keys or ends in a named array. Under the new rule, each such step still resolves through getJSONObject or getJSONArray with the same key. The only observable difference is that paths which used to throw because an intermediate value was an array now step into that array when the next segment is an index.

Tests should pin down several cases. "body.list.1" returns the second element object. "data.rows.0" through getNestedStringArray returns the inner strings. Nested arrays such as "a.0.1" resolve through two indices. A numeric key inside an object ("m.0") still resolves as a key. "list.name" on an array still throws the same JSONException as before. An out-of-range index throws a JSONException. The varargs forms should give the same results as the dotted forms for the same segments.

@@ -11,111 +11,78 @@
     /**
      * JSON 객체 깊숙한 곳에 있는 객체를 얻음
      * @param jsonObject   JSON Object
-     * @param keyArray     깊이 회차 레벨별 key 배열
+     * @param keyArray     깊이 회차 레벨별 key 배열 (JSON Array 단계는 "0" 같은 숫자 인덱스로 지정)
      * @return 리턴값       원하는 JSON Object 리턴
      * @throws JSONException
      */
     public static JSONObject getNestedJsonObject(JSONObject jsonObject, String... keyArray) throws JSONException {
         try {
-            JSONObject nestedJsonObject = jsonObject;
-
-            for (String key : keyArray) {
-                Class cls = nestedJsonObject.getClass();
-                Object child = cls.getMethod("getJSONObject", String.class).invoke(nestedJsonObject, key);
-                nestedJsonObject = (JSONObject) child;
-            }
-
-            return nestedJsonObject;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
-     * @param jsonObject   JSON Object
-     * @param pathKey      Path Key (key명 1.key명 2...)
+            Object nestedNode = walkNestedPath(jsonObject, keyArray, keyArray.length);
+            return (JSONObject) nestedNode;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
+     * @param jsonObject   JSON Object
+     * @param pathKey      Path Key (key명 1.key명 2..., JSON Array 단계는 key명 1.0.key명 2 처럼 숫자 인덱스)
      * @return 리턴값       원하는 JSON Object 리턴
      * @throws JSONException
      */
     public static JSONObject getNestedJsonObjectByPath(JSONObject jsonObject, String pathKey) throws JSONException {
         try {
-            JSONObject nestedJsonObject = jsonObject;
             Class cls = pathKey.getClass();
             Method method = cls.getMethod("split", String.class);
             Object obj = pathKey;
             String[] keyToks = (String[]) method.invoke(obj, "\\.");
 
-            for (String key : keyToks) {
-                Class nestedClass = nestedJsonObject.getClass();
-                Object child = nestedClass.getMethod("getJSONObject", String.class).invoke(nestedJsonObject, key);
-                nestedJsonObject = (JSONObject) child;
-            }
-
-            return nestedJsonObject;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
-     * @param jsonObject   JSON Object
-     * @param keyArray     깊이 회차 레벨별 key 배열
+            Object nestedNode = walkNestedPath(jsonObject, keyToks, keyToks.length);
+            return (JSONObject) nestedNode;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
+     * @param jsonObject   JSON Object
+     * @param keyArray     깊이 회차 레벨별 key 배열 (JSON Array 단계는 "0" 같은 숫자 인덱스로 지정)
      * @return 리턴값       원하는 JSON Array 리턴
      * @throws JSONException
      */
     public static JSONArray getNestedJsonArray(JSONObject jsonObject, String... keyArray) throws JSONException {
         try {
-            JSONObject nestedJsonObject = jsonObject;
             int arrayLength = keyArray.length;
-
-            for (int idx = 0; idx < arrayLength - 1; ++idx) {
-                String key = keyArray[idx];
-                Class nestedClass = nestedJsonObject.getClass();
-                Method getObjectMethod = nestedClass.getMethod("getJSONObject", String.class);
-                Object[] objArray = new Object[1];
-                objArray[0] = key;
-                Object child = getObjectMethod.invoke(nestedJsonObject, objArray);
-                nestedJsonObject = (JSONObject) child;
-            }
+            Object nestedNode = walkNestedPath(jsonObject, keyArray, arrayLength - 1);
 
             String key = keyArray[arrayLength - 1];
-            Class nestedClass = nestedJsonObject.getClass();
-            Object array = nestedClass.getMethod("getJSONArray", String.class).invoke(nestedJsonObject, key);
-            return (JSONArray) array;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
-     * @param jsonObject   JSON Object
-     * @param pathKey      Path Key (key명 1.key명 2...)
+            return getArrayAt(nestedNode, key);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * JSON 객체 깊숙한 곳에 있는 객체를 얻음
+     * @param jsonObject   JSON Object
+     * @param pathKey      Path Key (key명 1.key명 2..., JSON Array 단계는 key명 1.0.key명 2 처럼 숫자 인덱스)
      * @return 리턴값       원하는 JSON Array 리턴
      * @throws JSONException
      */
     public static JSONArray getNestedJsonArrayByPath(JSONObject jsonObject, String pathKey) throws JSONException {
         try {
-            JSONObject nestedJsonObject = jsonObject;
             Class cls = pathKey.getClass();
             Method method = cls.getMethod("split", String.class);
             Object obj = pathKey;
             String[] keyArray = (String[]) method.invoke(obj, "\\.");
             int arrayLength = keyArray.length;
 
-            for (int idx = 0; idx < arrayLength - 1; ++idx) {
-                String key = keyArray[idx];
-                Class nestedClass = nestedJsonObject.getClass();
-                Object child = nestedClass.getMethod("getJSONObject", String.class).invoke(nestedJsonObject, key);
-                nestedJsonObject = (JSONObject) child;
-            }
+            Object nestedNode = walkNestedPath(jsonObject, keyArray, arrayLength - 1);
 
             String key = keyArray[arrayLength - 1];
-            Class nestedClass = nestedJsonObject.getClass();
-            Object array = nestedClass.getMethod("getJSONArray", String.class).invoke(nestedJsonObject, key);
-            return (JSONArray) array;
+            return getArrayAt(nestedNode, key);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -124,13 +91,12 @@
     /**
      * JSON 객체 깊숙한 곳에 있는 String 배열 객체를 String 배열로 리턴
      * @param jsonObject   JSON Object
-     * @param pathKey      키명1.키명2.키명3...
+     * @param pathKey      키명1.키명2.키명3... (JSON Array 단계는 키명1.0.키명2 처럼 숫자 인덱스)
      * @return 리턴값       String 배열
      * @throws JSONException
      */
     public static String[] getNestedStringArray(JSONObject jsonObject, String pathKey) throws JSONException {
         try {
-            JSONObject nestedJsonObject = jsonObject;
             Class pathKeyClass = pathKey.getClass();
             Method splitMethod = pathKeyClass.getMethod("split", String.class);
             Object pathKeyObj = pathKey;
@@ -138,17 +104,10 @@
             int arrayLength = keyArray.length;
 
             int idx;
-            for (idx = 0; idx < arrayLength - 1; ++idx) {
-                String key = keyArray[idx];
-                Class nestedClass = nestedJsonObject.getClass();
-                Object child = nestedClass.getMethod("getJSONObject", String.class).invoke(nestedJsonObject, key);
-                nestedJsonObject = (JSONObject) child;
-            }
+            Object nestedNode = walkNestedPath(jsonObject, keyArray, arrayLength - 1);
 
             String lastKey = keyArray[arrayLength - 1];
-            Class nestedClass = nestedJsonObject.getClass();
-            Object array = nestedClass.getMethod("getJSONArray", String.class).invoke(nestedJsonObject, lastKey);
-            JSONArray jsonArray = (JSONArray) array;
+            JSONArray jsonArray = getArrayAt(nestedNode, lastKey);
             Class arrayClass = jsonArray.getClass();
             int length = (Integer) arrayClass.getMethod("length").invoke(jsonArray);
 
@@ -206,6 +165,75 @@
         }
     }
 
+    /**
+     * key 배열의 앞쪽 count 개를 따라 내려가며 중간 노드를 얻음<br>
+     *     현재 키의 값이 JSON Array 이고 다음 키가 숫자 인덱스이면 배열로 내려감<br>
+     *     그 외에는 기존과 같이 JSON Object 로 내려감<br>
+     * @param jsonObject  시작 JSON Object
+     * @param keyArray    깊이 회차 레벨별 key 배열
+     * @param count       따라갈 key 개수
+     * @return 리턴값      JSONObject 또는 JSONArray
+     * @throws JSONException
+     */
+    private static Object walkNestedPath(JSONObject jsonObject, String[] keyArray, int count) throws JSONException {
+        Object nestedNode = jsonObject;
+
+        for (int idx = 0; idx < count; ++idx) {
+            String key = keyArray[idx];
+            boolean nextIsIndex = idx + 1 < keyArray.length && parseArrayIndex(keyArray[idx + 1]) >= 0;
+
+            if (nestedNode instanceof JSONArray) {
+                // 배열에는 다음 키가 인덱스일 때만 들어오므로 key 는 항상 인덱스
+                JSONArray nestedArray = (JSONArray) nestedNode;
+                int index = parseArrayIndex(key);
+                if (nextIsIndex && nestedArray.opt(index) instanceof JSONArray) {
+                    nestedNode = nestedArray.getJSONArray(index);
+                } else {
+                    nestedNode = nestedArray.getJSONObject(index);
+                }
+            } else {
+                JSONObject nestedObject = (JSONObject) nestedNode;
+                if (nextIsIndex && nestedObject.opt(key) instanceof JSONArray) {
+                    nestedNode = nestedObject.getJSONArray(key);
+                } else {
+                    nestedNode = nestedObject.getJSONObject(key);
+                }
+            }
+        }
+
+        return nestedNode;
+    }
+
+    /**
+     * 중간 노드에서 마지막 key 의 JSON Array 를 얻음 (노드가 배열이면 key 를 인덱스로 사용)
+     */
+    private static JSONArray getArrayAt(Object nestedNode, String key) throws JSONException {
+        if (nestedNode instanceof JSONArray) {
+            return ((JSONArray) nestedNode).getJSONArray(parseArrayIndex(key));
+        }
+        return ((JSONObject) nestedNode).getJSONArray(key);
+    }
+
+    /**
+     * key 가 0 이상의 10진 숫자로만 이루어졌으면 인덱스 값, 아니면 -1 리턴
+     */
+    private static int parseArrayIndex(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int idx = 0; idx < key.length(); ++idx) {
+            char ch = key.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable unchanged, unwrapping the exception a reflective call threw
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) (thrown instanceof InvocationTargetException ? thrown.getCause() : thrown);
